The map arguments taken by the request and string helpers are handled too narrowly. One header value that is not a String, such as an Integer, makes the whole request fail with -7999 before anything is sent. A custom separator longer than one character leaves part of itself at the end of the joined parameters. Headers should accept any value by its text form, and a header given as a collection should go out once per element. Joined parameters should end cleanly for any separator. The map signatures should also stop relying on raw types and suppressed warnings, with existing calls still working unchanged.

Every map that enters this class is a raw Map, and the code deals with that in three different ways. The header loop casts keys and values to String, getStringParams appends whatever it finds and then trims the end, and getUserAgentStringParams has a near copy of the same loop with another layout. The two faults I want to fix both come from that hand-rolled handling, so I treat them as one rework and not as two spot fixes.

The header fault is the more costly one. The loop does addRequestProperty(key, (String) headers.get(key)), so a value of any other type throws ClassCastException while the request is still being set up. The comment on doHttpRequest admits as much: it lists a header value that is not a String among the causes of -7999, next to a bad URL and a network failure. A caller who puts an Integer in the map therefore sees the same code as for a dead network, and nothing at compile time warns about it because the parameter is raw.

Take headers of {retry=3} with an Integer 3. Under the present lines the key passes its cast, the value does not, and the call ends in the -7999 result without the request going out. Under the new lines the value becomes the text "3" and is added as an ordinary header. With {retry="3"} as a String, both versions hand the same two strings to addRequestProperty.

The separator fault sits in the two-argument getStringParams. It appends the separator after every entry and then calls deleteCharAt(sb.length() - 1), which removes exactly one character whatever the length of split. With "&" that is right. With ", " and a map iterating as {a=1, b=2}, the builder holds "a=1, b=2, " and loses only the final space, so the caller gets "a=1, b=2,". Since split is a public parameter with no stated limit, that is a wrong result and not a misuse.

I could repair that by trimming split.length() characters instead. It would work, but it keeps the pattern of writing something only to take it back, and it leaves the second loop in getUserAgentStringParams as it is. Putting the separator in front of every entry except the first removes the need to trim at all. For the same map and ", " the result is then "a=1, b=2", and for "&" it is still "a=1&b=2".

The user-agent helper fits the same shape once the text before the first entry is a parameter of its own. It wants a space before every entry, including the first, and the separator between key and value. So one private joiner takes a lead, a key-value separator and an entry separator: the query form passes an empty lead, "=" and split, and the user-agent form passes a space, split and a space. {os=android} still gives " os/android", which matters because AuthorizeActivity appends that string directly to an existing user agent.

The defaults stay in the public methods, not in the joiner. An empty split means "&" in one and "/" in the other, and that choice belongs to the format. A null or empty map still has to produce an empty string in both, so the joiner returns its empty builder in that case, without the lead. A null key or value keeps appearing as the text null, as append(Object) writes it today.

For headers, null needs more care than in the joiner. Today a null value passes the cast and reaches addRequestProperty as null, and what happens next is up to the platform. String.valueOf would turn it into a literal header value of "null", which is a new and unwanted result. I therefore convert through a small helper that leaves null as null and otherwise uses toString, and I use the same helper for names so that a null name also behaves as it does now.

Once any object is accepted, collections need a decision. The text form of a list is its bracketed listing, which is hardly ever what a header should say. The code already uses addRequestProperty, which adds to a name instead of overwriting it, so sending one header per element is the natural reading. {Accept=[x, y]} becomes two Accept headers, x and then y, in the order the collection iterates. An empty collection adds no header. Since a collection fails the cast today, no working call changes meaning.

I do not apply that idea to parameters. getStringParams already renders a list value through its text form, and a server may depend on that, so repeating the key would alter a request that works now. For the same reason values stay unencoded, as the comment there already says; encoding them could double-encode anything a caller has prepared beforehand.

The signatures move from Map to Map<?, ?>. The wildcard is the right choice over Map<String, String>, which would reject a Map<String, Object> at compile time and contradict the aim of accepting any value. Raw maps and maps of any type arguments still convert to it, and the erased signature is the same, so code already compiled against these methods keeps linking. The two three-argument httpURLConnectionPost overloads, one taking a String and one a Map, stay as distinct as they are now.

With no raw types left in these methods, every SuppressWarnings annotation on them can go, including the one on the single-argument httpURLConnectionGet, which has no map at all. The loops then walk entries instead of looking each key up again, so Iterator and Set are no longer imported, while Collection is needed for the header check. For an ordinary map, entry order and key order are the same, so the output order does not move.

Two comments become false and have to follow the code. The one on doHttpRequest must stop naming a non-String header value as a failure, and the one on getStringParams must stop describing the deletion of the last character. The callers in NetAccessRequest and AuthorizeActivity use the one-argument helpers for their strings, so they only ever get the default separators and see the same text as before.

Tests should pin the joiner first, as it needs no connection: one and two entries with "&", the same with ", ", an empty separator, a null map and an empty map, and both user-agent forms. A LinkedHashMap keeps the expected order fixed. For headers, a local test server can check that an Integer arrives as text, that a two-element list arrives as two headers, that an empty list sends none, and that plain String headers arrive as they do today.

@@ -22,9 +22,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Iterator;
+import java.util.Collection;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -77,13 +76,40 @@
 	}
 
 	/**
+	 * Adds every entry to the request, using the text form of names and values. A collection is
+	 * sent as one header per element, in its iteration order, so an empty one sends nothing. A
+	 * null or empty map leaves the request as it is.
+	 */
+	private static void applyHeaders(HttpURLConnection conn, Map<?, ?> headers) {
+		if (headers == null || headers.isEmpty()) {
+			return;
+		}
+		for (Map.Entry<?, ?> entry : headers.entrySet()) {
+			String name = toHeaderText(entry.getKey());
+			Object value = entry.getValue();
+			if (value instanceof Collection) {
+				for (Object item : (Collection<?>) value) {
+					conn.addRequestProperty(name, toHeaderText(item));
+				}
+			} else {
+				conn.addRequestProperty(name, toHeaderText(value));
+			}
+		}
+	}
+
+	/**
+	 * Keeps null as null, so that the connection decides about it and no header reads "null".
+	 */
+	private static String toHeaderText(Object value) {
+		return value == null ? null : value.toString();
+	}
+
+	/**
 	 * Never returns null. Any exception is logged and replaced below by setResultCodeAndMsg with
-	 * -7999; examples are a bad URL, a network failure, a header value that is not a String, or a
-	 * body that is not a JSON object. A non-200 status such as 404 is passed to the same helper
-	 * instead.
-	 */
-	@SuppressWarnings("rawtypes")
-	private static JSONObject doHttpRequest(String url, Map headers,
+	 * -7999; examples are a bad URL, a network failure, or a body that is not a JSON object. A
+	 * non-200 status such as 404 is passed to the same helper instead.
+	 */
+	private static JSONObject doHttpRequest(String url, Map<?, ?> headers,
 			String stringParams, RequestMethod method) {
 		JSONObject resultJSONObject = null;
 		HttpURLConnection conn = null;
@@ -97,13 +123,7 @@
 			conn.setConnectTimeout(requestTimeout);
 			conn.setReadTimeout(requestTimeout);
 			conn.setRequestProperty("Charset", "UTF-8");
-			if (headers != null && !headers.isEmpty()) {
-				Iterator iters = headers.keySet().iterator();
-				while (iters.hasNext()) {
-					String key = (String) iters.next();
-					conn.addRequestProperty(key, (String) headers.get(key));
-				}
-			}
+			applyHeaders(conn, headers);
 			if (RequestMethod.POST == method) {
 				conn.setRequestMethod("POST");
 				// The body is written before any response is read. With no parameters, the
@@ -157,96 +177,84 @@
 	/**
 	 * Always appends '?', so an empty or null map turns "u" into "u?".
 	 */
-	@SuppressWarnings({ "rawtypes"})
-	public static String getRequestGetUrl(String url, Map param) {
+	public static String getRequestGetUrl(String url, Map<?, ?> param) {
 		StringBuilder sb = new StringBuilder(String.valueOf(url));
 		sb.append("?").append(getStringParams(param));
 		return sb.toString();
 	}
 
-	@SuppressWarnings({ "rawtypes"})
-	public static String getStringParams(Map params) {
+	public static String getStringParams(Map<?, ?> params) {
 		return getStringParams(params, "&");
 	}	
 
 	/**
-	 * Joins entries as key=value in the map's iteration order, then deletes the last character to
-	 * drop the trailing separator: {a=1, b=2} with "&" gives "a=1&b=2". Values are not
-	 * URL-encoded. A null or empty map yields an empty string, and an empty separator falls back
-	 * to "&".
-	 */
-	@SuppressWarnings({ "rawtypes", "unchecked" })
-	public static String getStringParams(Map params, String split) {
-		StringBuffer sb = new StringBuffer();
-		if (params != null && !params.isEmpty()) {
-			if (TextUtils.isEmpty(split)) {
-				split = "&";
-			}
-			Set keys = params.keySet();
-			for (Iterator i = keys.iterator(); i.hasNext();) {
-				Object key = i.next();
-				sb.append(key).append("=").append(params.get(key))
-						.append(split);
-			}
-			sb = sb.deleteCharAt(sb.length() - 1);
-		}
-
+	 * Joins entries as key=value in the map's iteration order, with the separator only between
+	 * entries: {a=1, b=2} with "&" gives "a=1&b=2", and with ", " gives "a=1, b=2". Values are
+	 * not URL-encoded. A null or empty map yields an empty string, and an empty separator falls
+	 * back to "&".
+	 */
+	public static String getStringParams(Map<?, ?> params, String split) {
+		if (TextUtils.isEmpty(split)) {
+			split = "&";
+		}
+		return joinEntries(params, "", "=", split);
+	}
+
+	public static String getUserAgentStringParams(Map<?, ?> params) {
+		return getUserAgentStringParams(params, "/");
+	}
+
+	/**
+	 * Puts a space before every entry and joins each key to its value with the separator, so
+	 * {os=android} becomes " os/android". A null or empty map yields an empty string, and an
+	 * empty separator falls back to "/".
+	 */
+	public static String getUserAgentStringParams(Map<?, ?> params, String split) {
+		if (TextUtils.isEmpty(split)) {
+			split = "/";
+		}
+		return joinEntries(params, " ", split, " ");
+	}
+
+	/**
+	 * Writes the entries in the map's iteration order. The lead goes before the first entry and
+	 * entrySplit before each later one, so nothing trails whatever the separator's length. A null
+	 * or empty map yields an empty string, without the lead.
+	 */
+	private static String joinEntries(Map<?, ?> params, String lead,
+			String keyValueSplit, String entrySplit) {
+		StringBuilder sb = new StringBuilder();
+		if (params != null) {
+			String gap = lead;
+			for (Map.Entry<?, ?> entry : params.entrySet()) {
+				sb.append(gap).append(entry.getKey()).append(keyValueSplit)
+						.append(entry.getValue());
+				gap = entrySplit;
+			}
+		}
 		return sb.toString();
 	}
 
-	@SuppressWarnings({ "rawtypes" })
-	public static String getUserAgentStringParams(Map params) {
-		return getUserAgentStringParams(params, "/");
-	}
-
-	/**
-	 * Puts a space before every entry and joins each key to its value with the separator, so
-	 * {os=android} becomes " os/android". Nothing trails, so nothing is trimmed.
-	 */
-	@SuppressWarnings({ "rawtypes", "unchecked" })
-	public static String getUserAgentStringParams(Map params, String split) {
-		StringBuffer userAgent = new StringBuffer();
-		if (params != null && !params.isEmpty()) {
-			if (TextUtils.isEmpty(split)) {
-				split = "/";
-			}
-			Set keys = params.keySet();
-			for (Iterator i = keys.iterator(); i.hasNext();) {
-				Object key = i.next();
-				userAgent.append(" ").append(key).append(split)
-						.append(params.get(key));
-			}
-
-		}
-
-		return userAgent.toString();
-	}
-
-	@SuppressWarnings("rawtypes")
 	public static JSONObject httpURLConnectionGet(String url) {
 		return doHttpRequest(url, null, null, RequestMethod.GET);
 	}
 
-	@SuppressWarnings({ "rawtypes"})
-	public static JSONObject httpURLConnectionGet(String url, Map headers) {
+	public static JSONObject httpURLConnectionGet(String url, Map<?, ?> headers) {
 		return doHttpRequest(url, headers, null, RequestMethod.GET);
 	}
 
-	@SuppressWarnings({ "rawtypes" })
-	public static JSONObject httpURLConnectionPost(String url, Map params) {
+	public static JSONObject httpURLConnectionPost(String url, Map<?, ?> params) {
 		return doHttpRequest(url, null, getStringParams(params, "&"),
 				RequestMethod.POST);
 	}
 
-	@SuppressWarnings({ "rawtypes"})
-	public static JSONObject httpURLConnectionPost(String url, Map headers,
+	public static JSONObject httpURLConnectionPost(String url, Map<?, ?> headers,
 			String postParams) {
 		return doHttpRequest(url, headers, postParams, RequestMethod.POST);
 	}
 
-	@SuppressWarnings({ "rawtypes"})
-	public static JSONObject httpURLConnectionPost(String url, Map headers,
-			Map params) {
+	public static JSONObject httpURLConnectionPost(String url, Map<?, ?> headers,
+			Map<?, ?> params) {
 		return doHttpRequest(url, headers, getStringParams(params, "&"),
 				RequestMethod.POST);
 	}
